The service tests only cover one setup: a 30-minute interval, two favourites and reminders switched on. Three cases go unchecked. The screen accepts longer intervals such as 45, and the service may not honour them. A single favourite may not keep being re-sent. Turning reminders off may not actually stop the notifications. The tests should cover this second setup, so that a regression in any of these shows up.

The existing service test builds an intent by hand with the string extra time set to "30" and starts AutoMockService through Robolectric.buildService(...).create().startCommand(0, 1). It stores two favourites and sets Constants.REMIND_OPEN to true. It then walks the main looper's clock in whole minutes. It checks the cycle 39.9087, 31.24, 39.9087 and that a notification names 外滩. Every assertion rests on the number 30 and on reminders being on. A service that ignored its time extra and used a fixed 30 minutes would pass. So would one that posted notifications whatever the reminder setting was. The intervals test shows the screen saves 45 as a mock interval, so a non-default interval is a real input the service must handle.

I want a second scenario that varies each of those dimensions at once without weakening the first. The scenario is one favourite, reminders explicitly false and an interval of "45". Starting the service the same way twice would copy the intent-building lines. So I pull them into a small private helper that takes the application and the interval string and returns the ServiceController. The existing test uses the same helper with "30". Its behaviour and assertions are unchanged; only the two construction lines collapse into one call. I keep passing the interval as a string, because the service reads time as a string extra, as the activity test already pins down.

The new case asserts the following. The first mock fires at once with lat 39.9087. Idling 44 minutes starts nothing, because with "45" the next tick is one minute away. One more minute sends 39.9087 again, so the only favourite is reused rather than the run stopping or reading past the list. Under the present single test, an interval of 45 could be treated as 30 and nothing would notice. In the new test such a service would start a MockService at minute 30. The assertNull after 44 minutes would then fail, so the interval is really pinned. Finally the notification manager must hold no notifications at all, which checks that REMIND_OPEN false suppresses them. The existing test's use of index 1 for the second move suggests the service posts nothing else, so an empty list is the right expectation.

For edge cases, I set REMIND_OPEN to false explicitly instead of relying on its default. The test then does not depend on whatever the stored default is. I call phone(true, false) first, as the other service test does, so the trial state is the same fresh one that test runs under. I destroy the service at the end so its pending schedule does not outlive the test. I leave the trial-expiry paths alone; they are already covered and are not what this gap is about.

Nothing outside the test file changes. The helper is private, and no other file refers to these tests.

@@ -186,6 +186,12 @@
         return intent.getDoubleExtra("lat", 0);
     }
 
+    /** Starts AutoMockService as doMock would, with the interval as the string extra time. */
+    private static ServiceController<AutoMockService> startService(Application app, String time) {
+        Intent intent = new Intent(app, AutoMockService.class).putExtra("time", time);
+        return Robolectric.buildService(AutoMockService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void serviceMovesThroughTheFavouritesEachIntervalAndReminds() {
         phone(true, false);
@@ -194,8 +200,7 @@
         // With reminders on, each move posts a notification naming the place.
         SharedPreferencesUtil.commenSave(Constants.REMIND_OPEN, true);
         Application app = (Application) FApplication.getContext();
-        Intent intent = new Intent(app, AutoMockService.class).putExtra("time", "30");
-        ServiceController<AutoMockService> service = Robolectric.buildService(AutoMockService.class, intent).create().startCommand(0, 1);
+        ServiceController<AutoMockService> service = startService(app, "30");
         assertEquals(39.9087, nextMockedLat(app), 1e-9);
         // 29 minutes is one short of the 30-minute interval, so nothing new starts; the 30th
         // minute sends the second favourite, 31.24.
@@ -219,6 +224,26 @@
     }
 
     @Test
+    public void serviceWithoutRemindersRepeatsASingleFavouriteSilently() {
+        phone(true, false);
+        store("天安门", "39.9087", "116.3975");
+        // With reminders off the moves still happen, but nothing is posted.
+        SharedPreferencesUtil.commenSave(Constants.REMIND_OPEN, false);
+        Application app = (Application) FApplication.getContext();
+        ServiceController<AutoMockService> service = startService(app, "45");
+        assertEquals(39.9087, nextMockedLat(app), 1e-9);
+        // With a 45-minute interval, 44 minutes send nothing and the 45th sends the only
+        // favourite again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(39.9087, nextMockedLat(app), 1e-9);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        service.destroy();
+    }
+
+    @Test
     public void stopEndsTheService() {
         AutoMockActivity activity = open();
         // Stopping records a stopService call for AutoMockService and shows a toast.
